The fleet queries and the image writes run on every fleet screen, every booking screen and every car during a sync, and they spend more than they need to. Emptying the table builds and sorts full car objects just to learn image names. Single-number lookups go through full cursors. Looking up one car compiles a fresh statement for each id. Saved pictures go to an unbuffered file stream.

These paths should become cheaper. Every method must return exactly what it returns today, and the same image files must be removed.

The class sits under the fleet screen, the booking screens and the synchronisation loop. Each booking screen fetches its car through getOneCar. The fleet guide lists cars through createCarData and also fetches single cars by id. The sync uses nbRow to decide how to proceed, then for each server car calls updateCar or addCar, saves the picture through saveBitmap or updateCarImage, and can call truncate. Any cost paid per call in these methods is paid many times, so the per-call work is where I want to cut.

truncate is the clearest waste. It calls createCarData only to learn which image files to delete. That method runs "SELECT * ... WHERE published = 1 ORDER BY price1 ASC", sorts the rows, copies all nineteen columns into a cursor window, builds a Car object for each row and grows a list. The loop then reads only c.image. One column of the published rows is enough, and the order does not matter because each file is deleted independently. I plan to query "SELECT image FROM fleet WHERE published = 1" and walk the cursor directly. The filter on published stays, so exactly the same files are removed. The existing comment says this loop only covers published cars, and I reword it so it describes the new query. The delete with the where clause "1" that empties the whole table stays as it is.

One detail in that loop matters. Today new File(dir, c.image) throws a NullPointerException if a published row has a NULL image. The cursor is already closed at that point, because createCarData closes it before returning. In the new loop the cursor is still open while files are created, so I wrap the loop in try/finally to close the cursor on that path too. The exception itself still escapes, as it does today.

createCarData is the list the fleet guide shows. It allocates an ArrayList with the default capacity, and that list grows by copying as rows arrive. It also walks the rows with moveToFirst, then isAfterLast, then moveToNext. The first move positions the cursor, and that already forces the cursor to fill its window and count the rows. Asking getCount right after the query therefore costs nothing extra, and it lets the list be sized once. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits the same rows in the same order. On an empty result the count is 0 and moveToNext fails at once, so an empty list comes back as before. I keep the query string untouched, including the sort by price1, because the fleet screen relies on that order. I reword the comment about the empty result to match the new loop.

getOneCar builds its SQL by concatenation: "SELECT * FROM fleet WHERE _id="+id. The database keeps a cache of compiled statements keyed by the SQL text. Every id therefore produces a different text, and each lookup is parsed and compiled from scratch. Take two lookups, for ids 7 and 12. Today they compile "SELECT * FROM fleet WHERE _id=7" and "SELECT * FROM fleet WHERE _id=12", two separate statements. With a bound argument both run "SELECT * FROM fleet WHERE _id = ?", with the arguments "7" and "12", so the second lookup can reuse the compiled statement. updateCar and updateCarImage already match rows with "_id = ?" and String.valueOf(car._id). The column's integer affinity probably turns the bound text back into a number for the comparison, exactly as it already does for those updates. The null return for a missing id stays, because the moveToFirst check after the query stays.

nbRow and getSumVersion each want a single number but open a full cursor for it. rawQuery allocates and fills a cursor window even for one row with one value. Compiling the statement and calling simpleQueryForLong reads the value directly with no cursor. I add a small private helper that compiles the query, reads the long and closes the statement in a finally block, and I use it from both methods. Another way would be to keep the cursors and skip only the local variables, but that keeps exactly the allocation I want to remove.

The helper has one hazard: simpleQueryForLong throws when the query returns no row. Both queries here are aggregates without GROUP BY, and those always yield exactly one row. That is also why the fallback values in the present code never take effect. The 0 in nbRow and the -1 in getSumVersion are only used when moveToFirst fails, and it cannot fail for these queries. Removing them changes no result.

The NULL case of SUM needs care. On an empty table, SUM(version) gives one row holding NULL. Today cursor.getInt(0) reads that NULL as 0, so getSumVersion returns 0, not -1. The compiled statement reads a NULL first column as 0 as well. With two rows whose versions are 3 and 4, both ways give 7. The (int) cast of the long matches what the cursor's getInt does, since that narrows the stored long in the same way. COUNT(_id) never yields NULL, so nbRow on an empty table returns 0 both before and after.

saveBitmap runs for every picture downloaded during a sync. It hands the raw FileOutputStream from openFileOutput straight to Bitmap.compress. The PNG encoder probably pushes its output in many pieces, some of them tiny chunk headers and checksums, and each becomes its own write on the unbuffered file. Wrapping the file stream in a BufferedOutputStream turns these into a few large writes.

Buffering brings one risk I have to avoid. If an error while writing the buffered tail were swallowed on close, the method could report success for a truncated file. So I flush explicitly before close. Then a failed write surfaces as an IOException in the existing catch, which prints it and leaves success false. The rule that success becomes true only after close returns cleanly stays, as does the null check around close.

The type of the output variable changes, so the FileOutputStream import becomes unused. It makes way for BufferedOutputStream, and SQLiteStatement is imported for the helper.

Some things stay as they are on purpose. updateCarImage still writes the new file before deleting the old one and updating the row. cursorToCar still reads columns by position, and the column order of SELECT * is untouched. addCar and updateCar are not changed. They do one write each, and a transaction around a whole sync would have to be opened by the caller, not here. No method signature changes, so every caller compiles and receives the same values.

A test should pin down the results that must not move. On an empty table, createCarData returns an empty list, nbRow returns 0 and getSumVersion returns 0. With published and unpublished rows, createCarData returns only the published ones, still sorted by price1 ascending, while nbRow and getSumVersion count every row. getOneCar returns the matching car for a stored id and null for an unknown one, and calling it twice with different ids gives each car. After truncate, the image files of the published cars are gone, the table is empty, and an unpublished car's image file is still there. Finally, a saved bitmap must read back as a valid PNG of the same dimensions, which shows the buffered tail reached the file.

@@ -9,11 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +27,19 @@
 
 	public void truncate() {
 		
-		// createCarData returns only rows with published = 1, so this loop removes the image files
-		// of those cars.
-		List<Car> cars = createCarData(); // list of cars
+		// Only the image names of rows with published = 1 are needed, so read that single column
+		// instead of building sorted Car objects through createCarData; the order of deletion does
+		// not matter, so the rows are not sorted.
+		Cursor cursor = mDb.rawQuery("SELECT image FROM fleet WHERE published = 1", null);
 		File dir = context.getFilesDir(); // Internal data directory 
-		// Delete all cars images
-		for(Car c:cars) {
-			final File file = new File(dir, c.image); 
-			file.delete();
+		// Delete all published cars images
+		try {
+			while (cursor.moveToNext()) {
+				final File file = new File(dir, cursor.getString(0));
+				file.delete();
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		// The where clause 1 is true for every row, so the whole table is emptied, unpublished
@@ -45,14 +51,18 @@
 		boolean success = false;
 		try {
 			
-			FileOutputStream output = context.openFileOutput(carName,
-					Context.MODE_PRIVATE);
+			// The encoder hands its output over in many small pieces, so the file stream is
+			// buffered to turn them into a few large writes to the file.
+			BufferedOutputStream output = new BufferedOutputStream(context.openFileOutput(carName,
+					Context.MODE_PRIVATE));
 		    // PNG is lossless, so the quality argument of 100 has no effect on the output.
 		    data.compress(Bitmap.CompressFormat.PNG, 100, output);
 			
-			// success becomes true only once close returns without an IOException; any exception
-			// is printed, and the method then returns false.
+			// The buffer is flushed explicitly so that a failed write of its tail surfaces here.
+			// success becomes true only once flush and close return without an IOException; any
+			// exception is printed, and the method then returns false.
 			if (output != null) {
+				output.flush();
 				output.close();
 				success = true;
 			}
@@ -141,24 +151,23 @@
 		
 		String selectQuery = "SELECT * FROM fleet WHERE published = 1 ORDER BY price1 ASC";
 
-		List<Car> fleet = new ArrayList<Car>();
 		Cursor cursor = mDb.rawQuery(selectQuery,null);
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Car car = cursorToCar(cursor);
-			fleet.add(car);
-			cursor.moveToNext();
+		// The row count is computed by the first move anyway, so the list is sized for every row
+		// up front instead of growing and copying while rows are added. On an empty result the
+		// count is 0, moveToNext fails at once and an empty list is returned.
+		List<Car> fleet = new ArrayList<Car>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			fleet.add(cursorToCar(cursor));
 		}
 		cursor.close();
 		return fleet;
 	}
 	
 	public Car getOneCar(int id) {
-		String selectQuery = "SELECT * FROM fleet WHERE _id="+id;
-		Cursor cursor = mDb.rawQuery(selectQuery,null);
+		// The id is bound rather than concatenated, so every lookup shares one SQL text and the
+		// compiled statement can be reused across ids.
+		String selectQuery = "SELECT * FROM fleet WHERE _id = ?";
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] {String.valueOf(id)});
 		Car car = null;
 		// Returns null when no row has that id.
 		if(cursor.moveToFirst()) { car = cursorToCar(cursor);}
@@ -167,27 +176,28 @@
 	}
 	
 	public int nbRow() {
-		// Counts every row, published or not, unlike createCarData.
-		String query = "SELECT Count(_id) FROM fleet";
-		Cursor cursor = mDb.rawQuery(query,null);
-		int nb = 0;
-		if(cursor.moveToFirst()){
-			nb=cursor.getInt(0);
-		}
-		cursor.close();
-		return nb;
+		// Counts every row, published or not, unlike createCarData. COUNT always yields one row,
+		// so the number is read straight from a compiled statement without a cursor.
+		return (int) longForQuery("SELECT Count(_id) FROM fleet");
 	}
 	
 	public int getSumVersion() {
-		// Sums version over every row, published or not.
-		String query = "SELECT SUM(version) FROM fleet";
-		Cursor cursor = mDb.rawQuery(query,null);
-		int sumVersion = -1;
-		if(cursor.moveToFirst()){
-			sumVersion=cursor.getInt(0);
-		}
-		cursor.close();
-		return sumVersion;
+		// Sums version over every row, published or not. SUM always yields one row, which holds
+		// NULL on an empty table and reads back as 0, as it did through a cursor.
+		return (int) longForQuery("SELECT SUM(version) FROM fleet");
+	}
+
+	/**
+	 * Runs a query that yields a single number and returns it without opening a cursor, so no
+	 * cursor window is allocated and filled for one value. The query must return a row.
+	 */
+	private long longForQuery(String query) {
+		SQLiteStatement statement = mDb.compileStatement(query);
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	private Car cursorToCar(Cursor cursor) {
